The drive-mode button on the overlay status screen only gets its day or night colouring once a location sample arrives. Until then, and again every time the screen is rebuilt after coming back from drive mode, it shows the plain layout colours. The time-of-day value the screen works out on creation is never used for the button, and on older devices it is not worked out at all. The button should show the right day or night look as soon as the screen appears. After returning from drive mode it should show the same look it had before.

The status screen has two sources for whether it is "day" or "night". When the view is created, onCreateView reads the hour from a Calendar. Hours 7 through 18 give "day" and the rest give "night", and the result goes into the timeOfDay field. Separately, each LocationSample delivered to onRefreshEvent overwrites timeOfDay with stat.label and then colours driveModeButton from that label. A "day" label gives black with white text, anything else gives white with black text, and both use alpha 0.7.

The weakness is that only the second path colours the button. The value computed in onCreateView goes into the field and stops there. Nothing reads it to style driveModeButton. A freshly inflated view therefore shows whatever the ids_status layout gives the button until the first sample is posted. The screen is meant to be glanced at while driving, so it can show the wrong contrast for as long as it takes the location side to produce a sample.

The back stack makes this worse. Pressing the drive-mode button replaces this fragment with MasterDriveModeFragment and adds the transaction to the back stack. The fragment instance survives, but its view is destroyed, and onDestroyView unregisters it from EventBus. When the user comes back, onCreateView runs again. It inflates a new button with layout colours and recomputes timeOfDay from the clock, which throws away the label the last sample supplied. The button has already been styled once by a sample before drive mode. Now it falls back to the unstyled look until the next sample, and the next sample may disagree with the clock-based guess made in between.

There is also the API check. Both branches of the hour test only assign timeOfDay when Build.VERSION.SDK_INT is at least JELLY_BEAN, so below API 16 the field stays null. Nothing in the assignment needs API 16; it is a plain string. The empty JELLY_BEAN blocks inside onRefreshEvent's colour branches suggest the check once guarded something else. Here it only leaves the field empty. setBackgroundColor and setTextColor have no such restriction, and setAlpha is already called unguarded in onRefreshEvent.

My plan is to move the colouring into one private method that takes a label, and call it from both places. onRefreshEvent then calls it with stat.label instead of carrying its own copy of the two branches. onCreateView calls it with timeOfDay once driveModeButton has been found. I put that call right after driveModeButton gets its click listener, near the end of onCreateView, where the button reference is certainly set. This keeps one definition of what "day" and "night" look like, so the initial view and the refreshed view cannot drift apart.

For the label itself, the clock should only be a stand-in for a sample that has not arrived yet. Once a sample has spoken, its label is the better answer. It may come from something other than a fixed 7-to-19 window, and it is what the button showed before drive mode took over. I add a private boolean, set to true in onRefreshEvent when it stores stat.label into timeOfDay. onCreateView only derives timeOfDay from the hour while that flag is false. The first creation of a new fragment uses the clock. A rebuild after drive mode reuses the last sample's label, or recomputes from the clock if no sample came in before leaving.

I considered always recomputing from the clock in onCreateView and letting the next sample correct it. That is simpler, but it repeats the flicker I want to remove. Returning from drive mode at 10:10 after a 10:05 sample labelled "night" would show the day styling and then flip. I also considered leaving timeOfDay untouched whenever it is non-null. That cannot tell a stale clock guess from a real sample label, so a fragment first created at 18:55 would keep "day" through a rebuild at 19:30 even though no sample ever said so. The flag avoids both problems.

I also drop the JELLY_BEAN guards around the clock assignment, so every API level gets a label. The hour comparison stays exactly as it is, hours < 19 && hours >= 7, so 6:59 and 19:00 still give "night" and 7:00 and 18:59 give "day". The comment that says timeOfDay stays null below API 16 becomes false and is rewritten to describe when the clock decides.

Inside the helper I compare with "day".equalsIgnoreCase(label) rather than label.equalsIgnoreCase("day"). Case-insensitive matching is unchanged, so "DAY" or "Day" still give the black button. The one observable difference is a sample whose label is null. Today that throws a NullPointerException from onRefreshEvent on the main thread, after the important-call views have already been updated. After the change it takes the "any other label" branch and shows white with black text. This follows from the existing comment that any non-day label means white; I am not adding a separate null-guard feature. The alpha is set once after the branch, still to Float.valueOf("0.7").

Two examples make the difference concrete. Take a device on API 21 where the fragment is created at 10:00 and no sample has arrived. Today timeOfDay becomes "day" but the button keeps the layout colours. With the change, onCreateView passes "day" to the helper and the button is black with white text at alpha 0.7 from the start. Now suppose a sample labelled "night" arrives at 10:05, the user enters drive mode, and presses Back at 10:10. Today onCreateView sets timeOfDay back to "day" and the new button has layout colours until the next sample. With the change, the flag is set, timeOfDay stays "night", and the rebuilt button is white with black text straight away.

On an API 15 device created at 21:00, today timeOfDay is null and the button is unstyled. With the change timeOfDay is "night", and the button is white with black text.

Nothing outside the fragment has to change. setMainActivityOpen, which HomeActivity and MotionDetectionService call with false, is untouched, as are the click handling, the important-call query and the EventBus register and unregister pairing. The class comment at the top says the colours are refreshed on each sample. I extend it to say they are also applied when the view is created, from the last sample's label or from the clock before any sample, so it stays accurate. The comment above the old colour block moves onto the helper as its Javadoc, with the null case mentioned.

A test should pin several things down. A newly created view at a day hour shows the black button, and one at a night hour shows the white button, without any sample being posted. After a sample with a label that disagrees with the clock, destroying and recreating the view keeps the sample's colouring. The 7 and 19 boundaries give the same labels as before. A sample labelled "Day" in mixed case still produces the black button, and a sample with a null label no longer crashes onRefreshEvent but gives the white button.

@@ -1,7 +1,9 @@
 /*
  * Shows the overlay's status screen: date, clock, and the first important call of the current
  * trip, read from DatabaseHandler. While its view exists it also refreshes that call and the
- * drive-mode button colours on each LocationSample posted to EventBus. The trip id comes from the
+ * drive-mode button colours on each LocationSample posted to EventBus. The button colours are also
+ * set whenever the view is created, from the last sample's label or, before any sample has
+ * arrived, from the clock. The trip id comes from the
  * host intent's "TRIP_ID" extra. One button swaps in the shared MasterDriveModeFragment with a
  * back-stack entry. The other opens a warning dialog whose exit choice broadcasts STOP_FORWARDING,
  * finishes the activity and, when the static mainActivityOpen flag and HomeActivity's state show
@@ -69,6 +71,11 @@
      */
     private static Boolean mainActivityOpen = true;
     String timeOfDay;
+    /**
+     * True once onRefreshEvent has stored a sample's label in timeOfDay. Until then onCreateView
+     * derives the label from the clock; afterwards a rebuilt view keeps the sample's label.
+     */
+    private boolean labelFromSample;
     TextView timeView;
     OverlayActivity activity;
     String tripId;
@@ -191,14 +198,13 @@
         Calendar cal = Calendar.getInstance();
         int hours = cal.get(Calendar.HOUR_OF_DAY);
         CommonMethods.writeLog(TAG, "Hours = " + hours);
-        // Hours 7 through 18 count as "day"; 6:59 and 19:00 both give "night". Below API 16
-        // timeOfDay stays null.
-        if (hours < 19 && hours >= 7) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+        // Hours 7 through 18 count as "day"; 6:59 and 19:00 both give "night". The clock only
+        // decides the label until a LocationSample has supplied one. After that the sample's label
+        // is kept, so a view rebuilt on return from drive mode shows the same colours as before.
+        if (!labelFromSample) {
+            if (hours < 19 && hours >= 7) {
                 timeOfDay = "day";
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            } else {
                 timeOfDay = "night";
             }
         }
@@ -250,6 +256,9 @@
             }
         }
         driveModeButton.setOnClickListener(this);
+        // The freshly inflated button has the layout's colours, so style it for the current label
+        // instead of waiting for the next sample.
+        applyDriveModeButtonColours(timeOfDay);
         // Samples refresh the views, so they are received only while the views exist (the
         // fragment lies in the back stack under drive mode).
         EventBus.getDefault().register(this);
@@ -288,6 +297,7 @@
     public void onRefreshEvent(LocationSample stat) {
         CommonMethods.writeLog(TAG, "Inside on Refresh Event in OverlayFragment");
         timeOfDay = stat.label;
+        labelFromSample = true;
         CommonMethods.writeLog(TAG, "TripID :" + tripId);
         Cursor cursor = tripDao.getImportantCallsForTrip(tripId);
 
@@ -312,21 +322,23 @@
         }
 
         cursor.close();
-        // A "day" label, matched ignoring case, gives a black button with white text; any other
-        // label gives white with black text. The alpha is 0.7 in both cases.
-        if (stat.label.equalsIgnoreCase("day")) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            }
+        applyDriveModeButtonColours(stat.label);
+    }
+
+    /**
+     * Colours the drive-mode button for a label. A "day" label, matched ignoring case, gives a
+     * black button with white text; any other label, including null, gives white with black text.
+     * The alpha is 0.7 in both cases.
+     */
+    private void applyDriveModeButtonColours(String label) {
+        if ("day".equalsIgnoreCase(label)) {
             driveModeButton.setBackgroundColor(Color.parseColor("#000000"));
             driveModeButton.setTextColor(Color.parseColor("#FFFFFF"));
-            driveModeButton.setAlpha(Float.valueOf("0.7"));
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            }
             driveModeButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
             driveModeButton.setTextColor(Color.parseColor("#000000"));
-            driveModeButton.setAlpha(Float.valueOf("0.7"));
-        }
+        }
+        driveModeButton.setAlpha(Float.valueOf("0.7"));
     }
 
     @Override
